The permission check for gateway calls already works out which kind of client is calling (customer, partner, admin or health account), but it uses the answer only to accept or reject the call and then drops it. A controller that wants to behave differently per client has to read the raw header and repeat the code table, and the two copies can drift apart. Let handler code find out which client type the check recognised for the current request, with a clear "not known" answer when there is none. Which requests are accepted or rejected must not change.

The client check reads the current_app_id_type header into fromClient and turns it into an ApiClientType through a switch: "1" is CLIENT_CUSTOMER, "2" is CLIENT_PARTNER, "3" is CLIENT_ADMIN and "4" is CLIENT_HEALTH_ACCOUNT. The result sits in the local variable fromClientType, and checkApiClientPermission returns void. Once the method ends, the only typed form of the caller's identity is gone.

That is awkward for any endpoint that admits more than one client. If the annotation lists both CLIENT_PARTNER and CLIENT_ADMIN, the handler is entered for either one, and the check tells it nothing about which it was. The handler has to fetch the header by its literal name and know that "2" means partner and "3" means admin. Those literals live inside a method of an anonymous interceptor, so there is nothing to call and they have to be copied.

The information is already computed at the right moment, before the handler runs, so what is missing is a way to hand it on. A request attribute fits best. It lives exactly as long as the request, it needs no cleanup, and the interceptor already holds the HttpServletRequest because it passes it to the client check. A thread-local would need clearing after completion and would not follow a request that continues on another thread.

I consider making the mapping alone public, so that a controller passes in the header value and gets a type back. That removes the duplicated table, but the controller still has to know the header name, and it would compute a second answer instead of receiving the one the check used. Publishing the result keeps one reading of the header per check and makes the handler see precisely what the check saw.

I also consider letting a controller simply declare an ApiClientType parameter, resolved by a custom argument resolver. Spring already binds a plain enum parameter from a request parameter of the same name, so a resolver that claims every ApiClientType parameter could change what existing controllers receive. An attribute with a public name avoids that, because a controller opts in explicitly, either through a small static accessor or through Spring's @RequestAttribute with the constant as its name. For the annotation to accept it, the name has to be a compile-time constant, so I use a plain string literal and do not build it from the class name at run time.

The accessor, getClientType, returns an Optional. There are two ordinary reasons for having no type. One is that the request was never checked: the class comment says that a request is checked only when it reaches a controller method, carries jk-gateway equal to "true" and the method has ApiPermission, and that all others pass untouched. The other is that the request was checked and admitted although its client code is unknown. A handler has to cope with both, and an Optional says so in the signature. I do not add a special "unknown" enum value, since ApiClientType is used by annotations elsewhere and this feature does not justify widening it.

The second case is real today. The comment after the switch gives the example: header "5" with clients {CLIENT_UNLIMITED} continues, although fromClientType is null. CLIENT_UNLIMITED describes what an endpoint accepts, not who is calling, so reporting it as the caller's type would be wrong. For that request the accessor gives an empty Optional.

Take header "3" on a method whose clients are {CLIENT_PARTNER, CLIENT_ADMIN}. At present the switch sets fromClientType to CLIENT_ADMIN, the check passes, the method returns nothing and the handler starts with only the raw "3" to look at. With the new code the same header maps to CLIENT_ADMIN, the check returns it, and preHandle stores it under CLIENT_TYPE_ATTRIBUTE. In the handler, getClientType(request) yields an Optional containing CLIENT_ADMIN. If the annotation lists {CLIENT_UNLIMITED} instead, the answer is still CLIENT_ADMIN, because the type comes from the header and not from the list.

The mapping moves into a static method of its own, toClientType, where each case returns directly. The semantics have to stay identical: a missing header is still turned into an empty string before the switch, because switching on a null String throws NullPointerException, and anything other than the four codes still gives null. The raw fromClient stays a local variable in the check, because the rejection log messages print it as it was received. I keep toClientType private, so that handlers use the published answer and do not go back to parsing headers.

The attribute is written in preHandle, after checkApiClientPermission returns. Both checks signal refusal by throwing ServiceException, so a rejected request never reaches the write and no half-approved type is left behind. Writing it inside the check would work too, but a method that validates and returns a value is easier to follow than one that validates and also alters the request. The accept and reject conditions themselves are not involved.

When the type is null I still call setAttribute. The servlet API defines a null value as equivalent to removing the attribute, so this leaves the request without one and needs no extra branch. It also behaves well if the interceptor runs more than once for the same request, for instance on an asynchronous dispatch: the header is probably the same, and the later pass simply writes the same answer again.

Compatibility looks simple. EnableApiPermission refers to this class only through @Import, and the class gains static members without any new constructor argument or configuration, so that import keeps working as it is. The one thing a caller could notice without asking for it is an extra attribute on admitted requests. Its name, "jk-client-type", follows the style of the jk-gateway header; it is worth a quick search that nothing else in the program already uses that attribute name.

The comments need to keep pace. The class comment describes the whole life of a request through the interceptor, so it should also say that the recognised type is left on the request. The comment above checkApiClientPermission should explain the return value, including that it is null only when CLIENT_UNLIMITED lets an unrecognised client through. The explanation of the missing header belongs with the switch and moves along with it.

A test should drive preHandle with a mock request and a HandlerMethod whose annotation allows an open scope. It should pin that each of the codes "1" to "4" yields its own type when that type is listed, that "5" and a missing header yield an empty Optional under {CLIENT_UNLIMITED}, and that "5" under {CLIENT_ADMIN} still throws and leaves no attribute. One more case without the jk-gateway header should show that the request passes and the accessor is empty. A small controller that takes the value through @RequestAttribute would confirm that the constant is usable in an annotation.

@@ -4,7 +4,9 @@
  * when it reaches a controller method, carries header jk-gateway equal to "true" in any case, and
  * the method has ApiPermission; all other requests pass untouched. The scope check runs first,
  * then the client check. Each failure logs the method signature and throws ServiceException with
- * REQ_REJECT, which stops the request. The interceptor never returns false. EnableApiPermission
+ * REQ_REJECT, which stops the request. The interceptor never returns false. When both checks
+ * pass, the client type recognised from the request header is left on the request as an attribute,
+ * so that handler code can ask which client is calling through getClientType. EnableApiPermission
  * brings this class in through @Import.
  */
 package com.garneno.jk.common.config;
@@ -16,6 +18,7 @@
 import com.garneno.jk.common.error.ServiceException;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,49 @@
 public class ApiPermissionConfig implements WebMvcConfigurer {
 
     private static final Logger log = LoggerFactory.getLogger(ApiPermissionConfig.class);
+
+    /**
+     * Name of the request attribute that holds the {@link ApiClientType} recognised by the check.
+     * It is a compile-time constant, so a controller can also use it as the name of a
+     * RequestAttribute parameter. Such a parameter should be optional, because the attribute is
+     * absent in the cases listed at {@link #getClientType(HttpServletRequest)}.
+     */
+    public static final String CLIENT_TYPE_ATTRIBUTE = "jk-client-type";
+
+    /**
+     * Returns the client type that the permission check recognised for this request.
+     * The result is empty when the request was not checked, and when it was checked but its client
+     * is unknown and the method admits it through CLIENT_UNLIMITED.
+     *
+     * @param request the current request
+     * @return the type of the calling client, never CLIENT_UNLIMITED
+     */
+    public static Optional<ApiClientType> getClientType(HttpServletRequest request) {
+        return Optional.ofNullable((ApiClientType) request.getAttribute(CLIENT_TYPE_ATTRIBUTE));
+    }
+
+    /**
+     * Maps the code sent in the current_app_id_type header to a client type.
+     *
+     * @param clientCode the header value, null when the header is missing
+     * @return the client type, or null when the code is missing or is not one of 1 to 4
+     */
+    private static ApiClientType toClientType(String clientCode) {
+        // A missing header is mapped to "" because a switch on a null String throws
+        // NullPointerException; "" and any value outside 1 to 4 fall to default.
+        switch (clientCode == null ? "" : clientCode) {
+            case "1":
+                return ApiClientType.CLIENT_CUSTOMER;
+            case "2":
+                return ApiClientType.CLIENT_PARTNER;
+            case "3":
+                return ApiClientType.CLIENT_ADMIN;
+            case "4":
+                return ApiClientType.CLIENT_HEALTH_ACCOUNT;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -67,7 +113,12 @@
                 // TODO: 校验是否具有方法级别的感权限
 
                 // 校验请求是否被允许访问client
-                checkApiClientPermission(apiPermission, handlerMethod,request);
+                ApiClientType clientType = checkApiClientPermission(apiPermission, handlerMethod,request);
+
+                // Hand the recognised client type on to the handler. A null type, possible only
+                // with CLIENT_UNLIMITED, leaves the request without the attribute, because
+                // setAttribute with null is the same as removeAttribute.
+                request.setAttribute(CLIENT_TYPE_ATTRIBUTE, clientType);
 
                 // Reaching this line means both checks passed, because every rejection throws
                 // rather than returning false.
@@ -99,8 +150,9 @@
             }
 
             // Maps the current_app_id_type header to a client type, then requires that type, or
-            // CLIENT_UNLIMITED, to be listed in the annotation's clients.
-            private void checkApiClientPermission(ApiPermission apiPermission,HandlerMethod handlerMethod,HttpServletRequest request) throws ServiceException {
+            // CLIENT_UNLIMITED, to be listed in the annotation's clients. Returns the mapped type,
+            // which is null only when CLIENT_UNLIMITED lets an unrecognised client through.
+            private ApiClientType checkApiClientPermission(ApiPermission apiPermission,HandlerMethod handlerMethod,HttpServletRequest request) throws ServiceException {
                 ApiClientType[] supportedClients = apiPermission.clients();
 
                 if(supportedClients.length==0){
@@ -111,26 +163,7 @@
 
                 // 获取请求的的client type
                 String fromClient = request.getHeader("current_app_id_type");
-                ApiClientType fromClientType = null;
-                // A missing header is mapped to "" because a switch on a null String throws
-                // NullPointerException; "" and any value outside 1 to 4 fall to default and leave
-                // fromClientType null.
-                switch (fromClient == null ? "" : fromClient) {
-                    case "1":
-                        fromClientType = ApiClientType.CLIENT_CUSTOMER;
-                        break;
-                    case "2":
-                        fromClientType = ApiClientType.CLIENT_PARTNER;
-                        break;
-                    case "3":
-                        fromClientType = ApiClientType.CLIENT_ADMIN;
-                        break;
-                    case "4":
-                        fromClientType = ApiClientType.CLIENT_HEALTH_ACCOUNT;
-                        break;
-                    default:
-                        break;
-                }
+                ApiClientType fromClientType = toClientType(fromClient);
                 // An unknown or missing client is rejected here unless CLIENT_UNLIMITED is
                 // allowed. For example, header "5" with clients {CLIENT_ADMIN} throws, while with
                 // {CLIENT_UNLIMITED} it continues.
@@ -157,6 +190,8 @@
                             handlerMethod.getMethod().toGenericString());
                     throw new ServiceException(BaseResultCode.REQ_REJECT);
                 }
+
+                return fromClientType;
              }
 
 
